A back gesture step carries touch position, progress, swipe edge and frame time, but offers no way to tell how the gesture moved between two steps. Anyone wanting speed must subtract fields by hand, flip the sign for the right edge, and know that a frame time of 0 means no time was recorded.

Let a step be compared with an earlier one of the same gesture, giving the change in progress, the distance moved in from the edge, the elapsed time and the speeds. An unknown speed must be distinguishable from standing still. Existing construction and conversion must behave as today.

A step today is a plain record: touch position, progress, edge and frame time, each with a getter that hands the stored value back. That is enough for a screen that follows the finger, but not for one that wants to react to how the finger moves. The difference between two steps is where a fling shows itself, and nothing here helps a caller work it out.

The arithmetic looks trivial, which is why it tends to go wrong. Progress can be subtracted directly. The horizontal position cannot, because a gesture from the right edge moves towards smaller x values, so the same inward movement has the opposite sign there. The frame time is the worst of the three, because its value does not always mean a time.

The constructors show why. The four-argument one passes mask 16, so the mask constructor picks 0L. The platform constructor also stores 0L whenever the SDK level is below 36, since the frame time is only read at 36 and above. On those devices every step taken from a platform event therefore reports 0, and nothing in the value itself says that this is an absence and not a measurement.

Consider two steps from the left edge: x 20, progress 0.25, frame time 1000, then x 68, progress 0.5, frame time 1016. Under the present lines a caller gets six separate numbers to combine. With the new method the later step, asked about the earlier one, answers with a progress change of 0.25, an inward distance of 48 and 16 elapsed milliseconds. The speeds follow as 15.625 progress units and 3000 distance units per second.

Now take the same positions built through the four-argument constructor. Both frame times are 0, so a handwritten float division of 0.25 by the elapsed time gives infinity. If only the earlier step lacks a time and the later one has 1016, the result is worse because it looks plausible: 1016 elapsed milliseconds and roughly 0.246 progress units per second. With the new code both cases give an elapsed time of 0, and the movement says that it has no speed.

I want the meaning of 0 written down once, so I introduce a named constant, UNKNOWN_FRAME_TIME, and use it in the three constructors that now spell out the literal. Its value stays 0L, so those constructors store exactly what they store now. I keep it private, because callers are better served by hasFrameTime() than by comparing against a number themselves.

An alternative is a distinct marker such as -1, which could never collide with a real time. I reject it because it changes what getFrameTimeMillis() returns for every step built without a time, and the platform constructor would start reporting a negative value below API 36. A real frame time of exactly 0 is implausible in practice, so treating 0 as unknown costs nothing that matters.

Another option is to fill the gap with the current clock when the platform gives no time. That would make speeds available everywhere, but it would record when the object is built and not when the frame happened, and it would change existing results. I would sooner report honestly that no speed is known and let the caller choose a fallback.

The comparison returns a small immutable Movement object instead of offering several separate methods on the step. Elapsed time, distance and speed all describe the same pair, and separate methods would make each caller repeat the earlier step and allow mismatched pairs. Public final fields follow the way the step itself exposes its values. The Movement constructor is private, so one can only come from comparing two steps.

Direction comes from the edge of the later step. For BackEvent.EDGE_LEFT the inward distance is the later x minus the earlier x, and for BackEvent.EDGE_RIGHT it is the reverse, so a right-edge move from 1060 to 1012 also gives 48. For any other edge there is no inward direction, and the answer is 0 without touching the positions. This matters for a back action without a touch, whose coordinates are probably not usable numbers. Dragging back towards the edge gives a negative distance, which is what a caller needs to notice a retreat.

Time needs two guards. If either step lacks a frame time, the elapsed time is 0. If the steps arrive in the wrong order, or share the same frame, the difference is zero or negative and is clamped to 0. The per-second methods return 0 in all of these cases so that no infinity reaches an animation, and hasSpeed() separates that from a finger that really rested for 16 milliseconds. Progress and distance remain meaningful without a time, so they are still reported.

I do not verify that the two steps belong to the same gesture. A step has no gesture identity, and matching edges would prove little, so a check would give false confidence. The documentation of the method states the expectation. Throwing would be a poor choice as well, since this code is likely to run while the user's finger is still on the screen.

Existing callers are unaffected. The search bar code collects a flow of these steps and reads progress from each, and a lifecycle callback receives one as its parameter; both keep the same type and the same field. The comment on f() already says that converting below API 36 drops the frame time, and I extend it, because a step read back from such an event now also has no speed to report.

Tests should pin the left-edge example with its exact values, the mirrored right-edge case, and a step with no side edge, where distance is 0 while the progress change survives. They should also cover a missing frame time on either side, equal frame times and reversed order, each with hasSpeed() false and both speeds 0. One more case should hold progress and position still over 16 milliseconds and expect hasSpeed() true with zero speeds. Finally, the four-argument constructor should still report a frame time of 0.

@@ -4,7 +4,9 @@
  * Every constructor ends in the five-argument one. The four-argument constructor gets there
  * through the mask constructor, which puts 0 in place of the frame time. Converting back to the
  * platform type picks a factory by SDK level, and only API 36 and above carries the frame time
- * through.
+ * through. A step can also be measured against an earlier one of the same gesture, which gives the
+ * change in progress, the distance moved in from the edge and, when both frame times are known,
+ * the speed.
  */
 package app;
 
@@ -24,6 +26,8 @@
    public static final int g = 0;
    public static final int h = 1;
    public static final int i = 2;
+   // Stored when a step comes without a frame time; a real frame time is never 0 in practice
+   private static final long UNKNOWN_FRAME_TIME = 0L;
    public final long frameTimeMillis;
    public final float progress;
    public final int swipeEdge;
@@ -45,21 +49,21 @@
    // Default-argument constructor: bit 16 of the mask selects the default frame time
    public BackEventCompat(float touchX, float touchY, float progress, int swipeEdge, long frameTimeMillis, int mask, DefaultConstructorMarker marker) {
       // Worked case: the four-argument constructor passes mask 16, so (16 & 16) != 0 and the frame
-      // time becomes 0L. A mask without that bit, such as 0, keeps the caller's value.
-      this(touchX, touchY, progress, swipeEdge, (mask & 16) != 0 ? 0L : frameTimeMillis);
+      // time becomes UNKNOWN_FRAME_TIME. A mask without that bit, such as 0, keeps the caller's value.
+      this(touchX, touchY, progress, swipeEdge, (mask & 16) != 0 ? UNKNOWN_FRAME_TIME : frameTimeMillis);
    }
 
    public BackEventCompat(float touchX, float touchY, float progress, int swipeEdge) {
-      // The 0L here is discarded anyway because mask 16 is set, so every event built this way
-      // reports a frame time of 0.
-      this(touchX, touchY, progress, swipeEdge, 0L, 16, null);
+      // The frame time passed here is discarded anyway because mask 16 is set, so every event built
+      // this way reports a frame time of 0 and can give no speed.
+      this(touchX, touchY, progress, swipeEdge, UNKNOWN_FRAME_TIME, 16, null);
    }
 
    public BackEventCompat(BackEvent backEvent) {
       // Below API 36 the platform event's frame time is never read and 0 is stored, which matches
       // the four-argument constructor.
       this(backEvent.getTouchX(), backEvent.getTouchY(), backEvent.getProgress(), backEvent.getSwipeEdge(),
-            Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : 0L);
+            Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : UNKNOWN_FRAME_TIME);
    }
 
    public BackEventCompat(BackGestureEvent event) {
@@ -89,8 +93,44 @@
    }
 
    /**
+    * False when the step was built without a frame time, as it always is by the four-argument
+    * constructor and from platform events below API 36.
+    */
+   public final boolean hasFrameTime() {
+      return this.frameTimeMillis != UNKNOWN_FRAME_TIME;
+   }
+
+   /**
+    * Measures how the gesture moved between an earlier step and this one. Both steps should belong
+    * to the same gesture; that is not checked.
+    */
+   public final Movement movementSince(BackEventCompat earlier) {
+      return new Movement(this.progress - earlier.progress, inwardDistanceSince(earlier), elapsedMillisSince(earlier));
+   }
+
+   private float inwardDistanceSince(BackEventCompat earlier) {
+      switch (this.swipeEdge) {
+         case BackEvent.EDGE_LEFT:
+            return this.touchX - earlier.touchX;
+         case BackEvent.EDGE_RIGHT:
+            return earlier.touchX - this.touchX;
+         default:
+            // Without a side edge there is no inward direction, so the positions are not used.
+            return 0f;
+      }
+   }
+
+   // Gives 0 when either frame time is unknown or the steps are not in time order
+   private long elapsedMillisSince(BackEventCompat earlier) {
+      if (!this.hasFrameTime() || !earlier.hasFrameTime()) {
+         return 0L;
+      }
+      return Math.max(0L, this.frameTimeMillis - earlier.frameTimeMillis);
+   }
+
+   /**
     * On API levels below 36 the factory takes no frame time, so converting to the platform type
-    * drops it.
+    * drops it, and a step read back from that event has no speed to report.
     */
    public final BackEvent f() {
       if (Build.VERSION.SDK_INT >= 36) {
@@ -148,4 +188,40 @@
       public a(int marker) {
       }
    }
+
+   /**
+    * The change between two steps of one gesture. The inward distance is in the units of the touch
+    * position and is negative when the finger went back towards the edge.
+    */
+   public static final class Movement {
+      public final float progressDelta;
+      public final float inwardDistance;
+      public final long elapsedMillis;
+
+      private Movement(float progressDelta, float inwardDistance, long elapsedMillis) {
+         this.progressDelta = progressDelta;
+         this.inwardDistance = inwardDistance;
+         this.elapsedMillis = elapsedMillis;
+      }
+
+      /**
+       * Tells a finger at rest from an unknown speed: both per-second values are 0 in either case,
+       * but only a known speed returns true here.
+       */
+      public final boolean hasSpeed() {
+         return this.elapsedMillis > 0L;
+      }
+
+      public final float getProgressPerSecond() {
+         return perSecond(this.progressDelta);
+      }
+
+      public final float getInwardDistancePerSecond() {
+         return perSecond(this.inwardDistance);
+      }
+
+      private float perSecond(float change) {
+         return this.hasSpeed() ? change * 1000f / this.elapsedMillis : 0f;
+      }
+   }
 }
